When someone accepts a proposed new time for a date, the screen offers prepared messages that mention only the proposed time. The time the date has now appears nowhere, so people must remember it or leave the screen to check what they are agreeing to change. Please show the current time, struck through, together with the proposed time above the message picker. Leave the pair out when either time is missing or when both read the same, since there is then nothing to compare. Choosing and sending a message should work as it does today.

The screen exists so that somebody can agree to move a date, yet it tells them only half of the move. The one time it formats is proposedTime, which comes from proposedDatetime and the time zone in the date details. The header comment says the same thing in words: the prepared messages embed the proposed time. The time being given up is never turned into text here, so the comparison the user is actually making has to happen in their head.

The missing value is close at hand. The header describes a copy of the date details in which the proposed time has become the current time, so the details carry both. I only need to read currentDatetime from the same object and format it. No new data has to be fetched, and no caller has to pass anything more.

I format the current time with exactly the call already used for the proposed one: DateUtils.formatTime with the details' time zone and true, true. Using other arguments would risk two labels that differ only in style, which would look like a change that is not one. If the details or the current time are absent, the label is an empty string, matching the fallback that proposedTime already has.

I call the new locals previousDatetime and previousTime rather than reusing the property's name. A local called currentDatetime would hide the property of that name in any apply block further down, and the copy described in the header is probably filled in that way. The different name avoids the trap, and a short comment tells the next reader why it was chosen.

The pair belongs directly above the picker, because that is where the decision is read before a message is chosen. Putting the old time into the prepared texts would be the obvious alternative, but it would alter what the other person receives, and the texts are resources with a single time argument as far as this code shows. A separate line on the screen keeps the outgoing wording alone.

I also consider an optional parameter that turns the pair on, and I decide against it. The screen takes a closing callback, and callers probably pass it as a trailing lambda or by position; a new parameter on either side of it could break one of those forms. The pair is useful whenever there is something to compare, so the data itself can decide.

Assume the formatter renders the current time as 7:00 PM and the proposed time as 8:30 PM. With the present lines proposedTime is 8:30 PM, the counter starts at index 2 with that message, and 7:00 PM is not produced at all. With the new lines previousTime is 7:00 PM, all three conditions hold, and the row shows 7:00 PM struck through followed by 8:30 PM in bold. The counter below still starts at index 2 with the same list.

Now take details that have a current time of 7:00 PM but no proposal. proposedTime is the empty string today and remains so, and the picker is still there because it depends only on the details being present. The new condition fails on the empty proposed time, so no row appears. A lone struck-out 7:00 PM would suggest a cancelled date, which is exactly the wrong message.

Equal labels need the same treatment. If both render as 7:00 PM, a row with one struck out and the other in bold would read as a mistake, so it is left out. One thing remains to be checked: whether formatTime includes the day. If it does not, a move to another day at the same hour gives equal labels and shows no row. I accept that for now, since the row could not express such a move anyway.

Layout needs some care. The picker is currently the only thing inside the surface, and a material Surface stacks its children on top of each other, so a second child would overlap it. I wrap both in a Column. That has a side effect: a Surface hands its minimum width down to its content, while a Column does not do so for its children. To keep the counter as wide as it is now, I add fillMaxWidth ahead of its existing 16.dp horizontal padding.

The row itself is a small private composable that receives two finished strings, so it knows nothing about dates or view models. It reuses AppTypography.listSubtitle, the style the counter already has, and both texts may shrink and wrap through weight with fill = false when a large font makes them long. I leave out an arrow between the times, because it would have to be mirrored in right-to-left layouts, whereas Row already orders its children by layout direction. A screen reader probably announces the two times without mentioning the strike-through; a spoken label would need new translated strings, so I leave that as a known limit.

Selection must not be disturbed. The counter stays inside key(proposedTime), and its callback still stores the chosen text in message.value. The current time takes no part in that key, so if only the current time changes, the row updates while the counter keeps its position. The texts offered are built from proposedTime as before, so nothing about the sent wording depends on the new label.

A Compose test should cover four cases: two different times, where both labels are found; no proposal, where the current time is not displayed; no current time, where only the picker appears; and equal labels, where the row is absent. I would add one interaction check that picks another message and then changes only the current time, expecting the picked text to survive. A look at the rendered screen should also confirm that the counter keeps its full width inside the new Column.

@@ -1,22 +1,29 @@
 /*
- * Shows the screen for accepting a proposed new date time: a closable header, a picker over five
- * prepared messages that embed the proposed time, and a send area. The chosen text lives in
+ * Shows the screen for accepting a proposed new date time: a closable header, the time the date
+ * has now next to the proposed one, a picker over five prepared messages that embed the proposed
+ * time, and a send area. The times show only when they read differently. The chosen text lives in
  * remembered state that MessageCounter updates. The send view receives a copy of the date details
  * in which the proposed time has become the current time and the proposal is cleared. Both view
  * models may be null; with no date details the picker is hidden and no time text is inserted.
  */
 package messenger.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import io.pellario.tbc.R
 import io.pellario.tbc.model.MessageContent
@@ -45,6 +52,14 @@
     } else {
         ""
     })
+    // The time the date has now, formatted like the proposed one so that the two can be compared.
+    // Not named after the property, which a local val would shadow inside apply.
+    val previousDatetime = dateDetails?.currentDatetime
+    val previousTime = if (dateDetails != null && previousDatetime != null) {
+        DateUtils.formatTime(previousDatetime, dateDetails.timezone, true, true)
+    } else {
+        ""
+    }
 
     // The list is rebuilt on every composition. It feeds the remembered state only when
     // proposedTime changes, since remember ignores later values while its key is unchanged.
@@ -77,16 +92,30 @@
             // Without date details there is no picker, so the text stays at the third prepared
             // message.
             if (dateDetails != null) {
-                // Keyed like the message, so the counter starts again with the text it shows.
-                key(proposedTime) {
-                    // The callback ignores the index and stores the chosen text. This recomposes
-                    // the send view below with that text.
-                    MessageCounter(
-                        messages = messageList, index = 2,
-                        style = AppTypography.listSubtitle,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) { _, msg ->
-                        message.value = msg
+                // Surface would lay the times and the picker on top of each other.
+                Column {
+                    // There is nothing to compare when a time is missing or both read the same.
+                    if (previousTime.isNotEmpty() && proposedTime.isNotEmpty() &&
+                        previousTime != proposedTime
+                    ) {
+                        AcceptedTimeSummary(
+                            previousTime = previousTime,
+                            newTime = proposedTime,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
+                    // Keyed like the message, so the counter starts again with the text it shows.
+                    key(proposedTime) {
+                        // The callback ignores the index and stores the chosen text. This
+                        // recomposes the send view below with that text. The width is filled here
+                        // because Column does not pass the minimum width of Surface on.
+                        MessageCounter(
+                            messages = messageList, index = 2,
+                            style = AppTypography.listSubtitle,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                        ) { _, msg ->
+                            message.value = msg
+                        }
                     }
                 }
             }
@@ -122,3 +151,31 @@
     }
 
 }
+
+// Shows the time being given up, struck through, followed by the time that replaces it. Both arrive
+// formatted, and the caller decides whether there is anything to compare.
+@Composable
+private fun AcceptedTimeSummary(
+    previousTime: String,
+    newTime: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = previousTime,
+            modifier = Modifier.weight(1f, fill = false),
+            textDecoration = TextDecoration.LineThrough,
+            style = AppTypography.listSubtitle
+        )
+        Text(
+            text = newTime,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+            style = AppTypography.listSubtitle
+        )
+    }
+}
